Category rows in the facet filter list rewrite their title and count text every time they are bound, even when the row already shows those exact values. Binding a row whose content hasn't changed should avoid that text work, so scrolling and refreshing stay cheap, with the display unchanged.

Each time a row is rendered, the code fetches the holder from the view's tag and calls setText for the title unconditionally. If the category has selected items, it also builds a string from the size and calls setText for the count. TextView doesn't skip the work when the incoming text equals the current one: it rebuilds its text layout and may request a new layout pass. The holder already saves the view lookups on recycled rows, but the text writes are repeated on every bind, and list rows are bound often, probably also for the whole list after a selection changes.

I want the row to remember what it last wrote, and the holder is the natural place because it travels with the recycled view. A field on the renderer would be wrong, since one renderer probably serves many rows. I leave the setVisibility calls alone, because View already returns early when the visibility doesn't change. The lookup of selected items also has to stay on every bind, since it is what tells me whether the count has moved.

Take a row showing "Dining" with 3 selected that is bound again with the same values. Today that means two setText calls and a fresh "3" string; with the remembered values it means neither. If the count goes from 3 to 4, only the count is written. If the selection is emptied, the count view turns INVISIBLE while its text and the remembered 3 remain, so returning to 3 just makes it visible again, and returning to 2 writes "2".

A new holder starts with a null title and a count of 0. The count branch only runs for a non-empty list, so the first real count always differs from 0 and is written. A null title is always passed through to setText, which also covers a recycled row that previously showed another title. A test should bind one view to two different categories in turn and check both texts, then go through 3, empty and 3 again, and confirm that an identical rebind performs no text write.

@@ -273,7 +273,12 @@
          }
 
          final ViewHolder holder = (ViewHolder) view.getTag();
-         holder.typeTextView.setText(t.getDisplayableTitle());
+         // setText lays the text out again even when it is unchanged, so write only new values.
+         final CharSequence title = t.getDisplayableTitle();
+         if (title == null || !title.equals(holder.shownTitle)) {
+            holder.typeTextView.setText(title);
+            holder.shownTitle = title;
+         }
 
          List<FacetItemManager.FacetItem> selectedItems = mFacetItemManager.getSelectedFacetOptionFromType(t.getName());
          if (selectedItems != null) {
@@ -281,7 +286,11 @@
                holder.countTextView.setVisibility(View.INVISIBLE);
             }else{
                holder.countTextView.setVisibility(View.VISIBLE);
-               holder.countTextView.setText(String.valueOf(selectedItems.size()));
+               final int count = selectedItems.size();
+               if (count != holder.shownCount) {
+                  holder.countTextView.setText(String.valueOf(count));
+                  holder.shownCount = count;
+               }
             }
          }else{
             holder.countTextView.setVisibility(View.INVISIBLE);
@@ -289,11 +298,15 @@
       }
 
       /**
-       * Holds the title and count views so recycled rows skip findViewById.
+       * Holds the title and count views so recycled rows skip findViewById, and the values last
+       * written to them so unchanged rows skip setText.
        */
       private class ViewHolder {
          TextView typeTextView;
          TextView countTextView;
+         CharSequence shownTitle;
+         // 0 until a count is written; kept while the count view is hidden
+         int shownCount;
       }
    }
 }
